The debugging output of a bean's CMP mapping is unreliable. If the list of field mappings holds an empty slot, dumping the mapping throws a NullPointerException part way through, and the text written so far is lost. Even when it works, the output is hard to read: the field-mapping list has no heading or count, entries are not numbered, and a missing ejb-name or table-name prints as the word null.

The dump should always finish. It should report empty slots. It should show the list size and each entry's index. It should make an unset required name obvious.

The dump method writes a header, then the two scalar properties, then loops from 0 to size(CMP_FIELD_MAPPING). For each index it casts getValue(CMP_FIELD_MAPPING, i) to BaseBean and immediately calls dump on it. Nothing checks that result. The field-mapping list can be filled wholesale through setCmpFieldMapping(CmpFieldMapping[]), and one slot can be overwritten through setCmpFieldMapping(int, CmpFieldMapping). Either route can probably leave a null in the store. When that happens, the dump dies with a NullPointerException on that slot. The StringBuffer keeps a half-written description, and the caller gets an exception from what should be a harmless diagnostic call.

The scalar lines have a second, quieter problem. Both ejb-name and table-name are registered as TYPE_1, so they are required. The dump prints getValue(...) straight into the buffer. An unset table name therefore comes out as "TableName = null", which is exactly what a table really named null would print. An empty or blank name is also invisible, because nothing marks where the value starts and ends. A missing required name is precisely what someone dumping a mapping is usually trying to find. For example, one caller passes getTableName() straight into DBIdentifier.create, and a missing value there fails far from the cause.

The list output is also ambiguous. There is no line saying how many field mappings exist. A mapping with none simply ends after TableName, and it looks like one whose children were never reached. The children carry no index, so an entry in the dump cannot be matched to the index that getCmpFieldMapping(int) and setCmpFieldMapping(int, ...) take.

I am keeping the fix inside dump, plus one small private helper, rather than touching the setters. Rejecting nulls in the setters would change what callers may store today. The array setter is part of the public surface that other code relies on. The job here is to make the description honest about whatever state the bean is in, not to change which states are allowed.

The new dump still starts with the same "EntityMapping" header at the caller's indent. The two scalars go through a helper that takes the property name constant. It prints the value in double quotes when present, and "(missing)" when getValue returns null. Using the constants EJB_NAME and TABLE_NAME keeps the labels in step with createProperty, which the class comment requires. After the scalars comes a line "CmpFieldMapping[n]" with the count from size(). I read size once into a local so the heading and the loop agree. Each entry then gets a line "#i:" at four spaces past the caller's indent. A null slot finishes that line with " null". A present child dumps itself with six spaces more than the caller's indent, so it sits visibly under its label. The old comment about children getting two more spaces becomes false, so I rewrite it to describe the new nesting. It also notes that empty slots are reported rather than dereferenced.

Take a mapping with ejb-name "Order", no table name, and two field-mapping slots where the second is null, dumped with indent "\n". Today the output is "\nEntityMapping\n  EjbName = Order\n  TableName = null", then the first child's own dump at indent "\n  ", and then a NullPointerException on index 1. With the new lines, the output is "\nEntityMapping\n  EjbName = \"Order\"\n  TableName = (missing)\n  CmpFieldMapping[2]\n    #0:". That is followed by the first child's dump at indent "\n      ", then "\n    #1: null", and the method returns normally.

For a fully populated mapping with no field mappings, say ejb-name "Item" and table-name "ITEM", the old output ends right after "TableName = ITEM". The new output ends with "\n  CmpFieldMapping[0]", so an empty list is stated rather than implied.

Edge cases: a value that is an empty string now prints as two quote marks instead of nothing after the equals sign, which is the point. The helper appends via StringBuffer.append(Object), so it works for any value type the store holds, though both properties are registered with String.class. The cast of each child to BaseBean stays as it was. A non-null entry is whatever the TYPE_BEAN property holds, so the cast cannot be made worse than today. Nothing outside dump changes. The accessors, constants, constructor and property registration are untouched, so every existing caller compiles and behaves as before.

A test should build an EntityMapping, set only the ejb name, and store an array of two field mappings with a null second element through setCmpFieldMapping(CmpFieldMapping[]). It should call dump with indent "\n" and assert three things: no exception is thrown, the output contains "TableName = (missing)" and "CmpFieldMapping[2]", and it ends with "#1: null". A second case should assert that an entity with no field mappings dumps "CmpFieldMapping[0]" as its last line. A third should check that a table name set to the literal string null prints in quotes, so it differs from the missing case.

@@ -91,12 +91,35 @@
 
     public void dump(StringBuffer str, String indent) {
         str.append(indent).append("EntityMapping");
-        str.append(indent).append("  ").append(EJB_NAME).append(" = ").append(getValue(EJB_NAME));
-        str.append(indent).append("  ").append(TABLE_NAME).append(" = ").append(getValue(TABLE_NAME));
-        // Each child dumps itself with two more spaces of indent, so nesting depth shows as indent
-        // width.
-        for (int i = 0; i < size(CMP_FIELD_MAPPING); i++) {
-            ((BaseBean) getValue(CMP_FIELD_MAPPING, i)).dump(str, indent + "  ");
+        dumpRequired(str, indent + "  ", EJB_NAME);
+        dumpRequired(str, indent + "  ", TABLE_NAME);
+        int count = size(CMP_FIELD_MAPPING);
+        str.append(indent).append("  ").append(CMP_FIELD_MAPPING).append("[").append(count).append("]");
+        // Entries are numbered by the index getCmpFieldMapping(int) takes. Each child dumps itself
+        // with six more spaces of indent than this node, under its number, so nesting depth shows
+        // as indent width. An empty slot is reported instead of being dereferenced.
+        for (int i = 0; i < count; i++) {
+            str.append(indent).append("    #").append(i).append(":");
+            BaseBean child = (BaseBean) getValue(CMP_FIELD_MAPPING, i);
+            if (child == null) {
+                str.append(" null");
+            } else {
+                child.dump(str, indent + "      ");
+            }
+        }
+    }
+
+    /**
+     * ejb-name and table-name are both required, so an unset value is flagged instead of being
+     * printed as the word null, and a set value is quoted so that empty or blank names show.
+     */
+    private void dumpRequired(StringBuffer str, String indent, String name) {
+        Object value = getValue(name);
+        str.append(indent).append(name).append(" = ");
+        if (value == null) {
+            str.append("(missing)");
+        } else {
+            str.append('"').append(value).append('"');
         }
     }
 }
